The PIN sheet has one rule for its spacing: on screens under 750 dp high, the gaps below the header, the prompt label and the indicators shrink to half. That rule is written out three times as separate conditionals with hard-coded pairs, and the comment above them leaves out the label. The rule should live in one place, so that the three sections cannot drift apart.

Right now the composable builds three bottom-padding modifiers by hand, each with its own ternary on `compact`. `headerPadding` and `labelPadding` both call `g_2.j(companion, 0.0f, 0.0f, 0.0f, compact ? (float) 12 : 24, 7)`, word for word. `indicatorPadding` uses the same call with `compact ? 24 : 48`. The pairs are 12/24 and 24/48, so every section follows one rule: the regular gap, halved when `compact` is true. The code never says this, though. It shows only three loose pairs of literals. The comment above them mentions the header and the indicators but not the label, which already shows how easily these copies fall out of step. If someone changes one pair, for example the label's regular gap, nothing reminds them that the compact value must follow.

I want one small private static helper that takes a modifier, the `compact` flag and the regular gap. It returns `g_2.j` with the bottom padding set to `compact ? regularGap / 2 : regularGap` and the same mask 7. Each call site then states only its regular gap: 24 for the header, 24 for the label, 48 for the indicators. The helper carries the comment that explains the 750 dp rule, so the stale comment in the body goes away instead of being patched. I choose a plain static method over a local lambda or a precomputed pair of floats because the file has no local helpers and `h` runs on every recomposition. A static call adds nothing there, and it keeps the composer's group structure untouched.

I leave the divider's padding as `g_2.j(..., 16, 7)`. Its gap is 16 in both cases and does not follow the halving rule, so sending it through the helper would change compact layouts. The horizontal 32 dp inset through `g_2.h` also stays as it is, because it has nothing to do with the height-dependent gaps. The remember blocks, `composer.M`/`composer.D` calls and keys stay the same, so recomposition and slot-table layout don't change.

Some values as a check. When `screenHeightDp` is 800, `compact` is false. The old code gives bottom padding 24 for the header and the label and 48 for the indicators, and the helper returns `regularGap` unchanged: 24, 24, 48. When `screenHeightDp` is 700, the old code gives 12, 12 and 24. The helper computes 24f / 2 = 12.0f and 48f / 2 = 24.0f. Both are exact in float, so the `Dp` values passed on are bit-for-bit the same as before. The old int branches such as `compact ? 24 : 48` were widened to float anyway, so passing `float` into the helper changes no types downstream.

A screenshot or layout test should measure the distance from the label to the indicators at heights 749 and 750. It should also confirm that the divider's 16 dp gap is the same in both cases, since that is the one spacing the helper must not touch.

@@ -53,6 +53,12 @@
         this.onCorrectPin = onCorrectPin;
     }
 
+    // Pads the bottom of modifier by regularGap, halved when the screen is under 750 dp high, so
+    // the header, the prompt label and the indicators all shrink their gaps by the same rule.
+    private static androidx.compose.ui.e_2 gapBelow(androidx.compose.ui.e_2 modifier, boolean compact, float regularGap) {
+        return g_2.j(modifier, 0.0f, 0.0f, 0.0f, compact ? regularGap / 2 : regularGap, 7);
+    }
+
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         u_2 sheetScope = (u_2) scopeArg;
@@ -100,20 +106,18 @@
             q1_2 enteredPin = (m0_2) stateCached;
             composer.D();
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
-            // Under 750 dp the gap below the header drops from 24 to 12, and the gap below the
-            // indicators from 48 to 24.
-            androidx.compose.ui.e_2 headerPadding = g_2.j(companion, 0.0f, 0.0f, 0.0f, compact ? (float) 12 : 24, 7);
+            androidx.compose.ui.e_2 headerPadding = gapBelow(companion, compact, 24);
             androidx.compose.ui.e_2 headerModifier = g_2.h(headerPadding, 32.0f, 0.0f, 2);
             PinHeaderKt.PinHeader(this.title, this.message, headerModifier, composer, 0);
             H0_2.a(0.0f, 0.0f, 6, 14, 0L, composer, g_2.h(g_2.j(companion, 0.0f, 0.0f, 0.0f, 16, 7), 32.0f, 0.0f, 2));
             long color = H0.a_2.e((k0_2) composer.e(l0_2.a_5), composer);
             long fontSize = u0_2.l(18);
-            androidx.compose.ui.e_2 labelPadding = g_2.j(companion, 0.0f, 0.0f, 0.0f, compact ? (float) 12 : 24, 7);
+            androidx.compose.ui.e_2 labelPadding = gapBelow(companion, compact, 24);
             l0.d_2.a_2 centerHorizontally = l0.b_2.a_2.n;
             androidx.compose.ui.e_2 labelModifier = sheetScope.a(labelPadding, centerHorizontally);
             String label = T0_2.l(R.string.pin_dialog_enter_pin, composer);
             W3_2.b(label, labelModifier, color, fontSize, Y0.B_2.C, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
-            androidx.compose.ui.e_2 indicatorPadding = g_2.j(companion, 0.0f, 0.0f, 0.0f, compact ? 24 : 48, 7);
+            androidx.compose.ui.e_2 indicatorPadding = gapBelow(companion, compact, 48);
             composer.M(-608254853);
             boolean offsetChanged = composer.m(offset);
             Object layerCached = composer.g();
